The table only answers one direction: given a key, get its value. Code that starts with a value and needs the key behind it has to scan the whole array by hand. The map is documented as one-to-one, so the reverse direction is well defined, but nothing offers it. Nothing checks the one-to-one promise either, so a later edit to the table could quietly break it. I want a supported way to look up the key for a value that is as cheap as the forward lookup and clearly reports a missing value. I also want the class to refuse to load if two keys ever share a value.

Today the class builds one public SparseIntArray, DEFAULT_CLOCK, in a static block of append calls. Its javadoc says keys are 0 and 39 through 88 and values are 1 through 51, each used once. That makes the map one-to-one, and because no value is 0, the 0 from a failed get can only mean an absent key. All of that serves the forward direction. There is no reverse direction. A caller holding a value such as 8 and wanting its key (63) has two choices. One is DEFAULT_CLOCK.indexOfValue followed by keyAt, which scans linearly and makes every caller deal with the -1 index. The other is to build a private inverse table that can drift from this one.

The one-to-one property is also only a claim in a comment. The static block has 51 hand-ordered lines, and the comment there says their order does not matter. That is true for the keys, since SparseIntArray sorts them. But nothing stops someone from giving two keys the same value while editing. A forward lookup would not notice. A reverse lookup would then silently return one of the two keys.

I plan to keep a second, private SparseIntArray that maps value to key. I fill it at the end of the existing static block by walking DEFAULT_CLOCK with keyAt and valueAt. A public static keyForValue(int) then answers from it with a binary-search get. I considered wrapping indexOfValue instead. It is shorter, but it stays linear, and it gives no natural place to enforce the one-to-one rule. A precomputed inverse does both. I keep the inverse private so that it cannot be changed from outside and so that the only public surface is the method, whose contract I can document.

The sentinel for a missing value needs care. The forward map can return 0 for a missing key because no value is 0. The reverse map cannot do the same, because 0 is a real key: value 1 maps to key 0. So keyForValue returns -1 via get(value, -1). Every key is 0 or between 39 and 88, none negative, so -1 is unambiguous. The javadoc on the method says this plainly, with examples.

I put the new field right after DEFAULT_CLOCK and before the static block. Static initialisers run in textual order, so the inverse exists before the loop at the end of the static block fills it. The fill happens after the last append, so the inverse covers all 51 pairs whatever order the appends come in. Inside the loop, before each put, I check indexOfKey on the inverse. If the value is already there, two keys share it, and I throw an IllegalStateException that names the value and both keys. At class load this surfaces as an ExceptionInInitializerError, which is what I want for a broken constant table: it fails on first touch instead of giving wrong answers later. With the current 51 lines every value is distinct, so nothing throws and DEFAULT_CLOCK holds exactly what it holds today.

Some worked values. keyForValue(1) returns 0. keyForValue(8) returns 63. keyForValue(51) returns 70, from the last append. keyForValue(0) and keyForValue(52) both return -1, since neither is a value in the table. DEFAULT_CLOCK.get(63) still returns 8 and DEFAULT_CLOCK.get(1) still returns 0, because the forward map is untouched. Today none of the reverse calls exist. The nearest equivalent, DEFAULT_CLOCK.indexOfValue(8), returns an index rather than a key, and reaching 63 takes a second step.

Besides the new code, two comments change. The file header should say the class now builds a second array running from value back to key. The DEFAULT_CLOCK javadoc should point readers to keyForValue for the reverse question. Nothing about the existing field's name, type or contents changes, so current users of DEFAULT_CLOCK are unaffected.

A test should check that keyForValue(DEFAULT_CLOCK.valueAt(i)) equals DEFAULT_CLOCK.keyAt(i) for every index. It should also check that 0, 52 and a negative value all return -1, and in particular that value 1 gives 0 rather than being mistaken for a miss. The duplicate check is harder to test directly because the data is fixed. A test can instead assert that the inverse covers all 51 values.

@@ -1,6 +1,6 @@
 /*
  * Builds, once when the class loads, a shared SparseIntArray that maps each of 51 int keys to an
- * int value for later lookup.
+ * int value for later lookup, plus a private inverse that maps each value back to its key.
  */
 package unnamed;
 
@@ -11,9 +11,16 @@
     /**
      * Keys are 0 and 39 through 88, each once, and values are 1 through 51, each once, so the map
      * is one-to-one; since no value is 0, the 0 that SparseIntArray.get returns for a missing key
-     * can only mean the key is absent. For example key 0 gives 1 and key 63 gives 8.
+     * can only mean the key is absent. For example key 0 gives 1 and key 63 gives 8. Use
+     * keyForValue for the reverse lookup.
      */
     public static final SparseIntArray DEFAULT_CLOCK = new SparseIntArray();
+
+    /**
+     * The inverse of DEFAULT_CLOCK: each of its values maps back to the key it came from. Filled
+     * at the end of the static block below, after every entry of DEFAULT_CLOCK is in place.
+     */
+    private static final SparseIntArray KEY_BY_VALUE = new SparseIntArray();
 
     static {
         // append is fast only for keys added in ascending order; these are not, so later entries
@@ -70,5 +77,26 @@
         DEFAULT_CLOCK.append(43, 42);
         DEFAULT_CLOCK.append(41, 43);
         DEFAULT_CLOCK.append(70, 51);
+
+        // Walk the finished map and record each pair the other way round. The map is meant to be
+        // one-to-one; a repeated value would make the reverse lookup ambiguous, so fail at class
+        // load rather than silently keep one of the two keys.
+        for (int i = 0; i < DEFAULT_CLOCK.size(); i++) {
+            int value = DEFAULT_CLOCK.valueAt(i);
+            if (KEY_BY_VALUE.indexOfKey(value) >= 0) {
+                throw new IllegalStateException("value " + value + " is mapped from keys "
+                        + KEY_BY_VALUE.get(value) + " and " + DEFAULT_CLOCK.keyAt(i));
+            }
+            KEY_BY_VALUE.put(value, DEFAULT_CLOCK.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the key that DEFAULT_CLOCK maps to the given value, or -1 if no key maps to it.
+     * 0 cannot mark a missing value here because 0 is itself a key; no key is negative, so -1 is
+     * unambiguous. For example value 1 gives key 0, value 8 gives key 63 and value 52 gives -1.
+     */
+    public static int keyForValue(int value) {
+        return KEY_BY_VALUE.get(value, -1);
     }
 }
